The gift distribution tests spell out the same steps again and again. The form is built with the same launch chain three times. A quantity is typed and the add button pressed four times. Text fields are filled through repeated casts. The camera round trip takes a dozen inline lines in the middle of the main test.

The tests should read as the steps an officer takes: open the form, fill in fields, add a quantity, attach a photo. Every existing check must stay as strict as it is. That keeps the scenarios easy to follow and easy to extend with new quantity cases.

Both tests in this class drive `DistributeGiftActivity` through its widgets. In several spots they repeat the mechanics of doing so rather than the intent.

Building the form appears three times. `distributionLowersTheStock` builds it from the intent the list started and, near its end, once more without an intent. `quantityMustBeAvailable` builds it without an intent too. Each time the chain is `Robolectric.buildActivity(...)` followed by `setup().visible().get()`. The `visible()` call matters, and the reason is probably that the dropdown handled by `pick` needs an attached window. If a future test forgets it, the failure would be confusing. Having the chain written once removes that trap.

Adding a quantity is the most repeated step. The main test casts `etQuantity` to `TextView`, sets "5" and clicks `icAdd`. The quantity test does the same with "16", "0" and "15". The pair always goes together, because the add button reads whatever the field holds at the moment of the click. The quantity rules (over stock refused, zero refused, whole stock accepted) are what that second test is about. Four copies of two lines of casting bury those three values.

Typing into the name and mobile fields uses the same cast-and-set pattern. I want a small helper that takes the form, a view id and a value. The quantity helper can then be built on top of it, so the cast lives in one place.

The camera round trip is the largest block. It clicks `btnTakeImage` and takes the next activity started for a result. It writes a 4 by 4 JPEG into the cache directory under `Beneficiary1.jpg` and replies `RESULT_OK` with the file's `Uri` under the extra "path". That is a self-contained action with one variable part, the file name. Inline, it splits the story of the test between adding the item and submitting. Moving it into a method lets the test say "attach a photo named Beneficiary1.jpg" and then submit.

So I plan four private helpers near `stockFor`, next to the other small helpers the class already keeps at the bottom.

The first helper builds the form from a given intent and returns the visible activity. A no-argument overload delegates to it with null. As far as I know, Robolectric's `buildActivity(Class)` itself passes a null intent on to `buildActivity(Class, Intent)`. If so, `form()` behaves exactly like the old intent-less builds, and I will still check that before relying on it. The overload keeps call sites from writing `form(null)` and reads as "built without the list's intent", which is what the existing comment above `next` says.

The second helper, `typeInto`, sets text on a `TextView` found by id. The third, `addQuantity`, types the quantity and clicks `icAdd`. I keep the quantity as a `String` rather than an `int`. The old lines passed "5", "16", "0" and "15" straight to `setText`. An `int` parameter would need a conversion, and it would stop a later test from trying an empty or non-numeric entry. `addQuantity` deliberately asserts nothing. The quantity test asserts the toast after refused adds and the adapter state after both refused and accepted adds. Those assertions stay in the test body, unchanged. Folding them in would hide what each case checks.

The fourth helper, `attachPhoto`, holds the camera block. It has to be an instance method, not static, because it uses `app`, just as `column` does. It also declares `IOException`, so the main test's `throws IOException` is still needed and stays. I move the explanatory comments with the code. They explain why the JPEG is real (the path must decode, since the class runs in native graphics mode) and why the extra is "path". In the test, one short comment says a camera photo named Beneficiary1.jpg is returned before submission. The later comment comparing `beneficiary1.jpg` on the server with `Beneficiary1.jpg` on disk stays true, because the file name is still passed explicitly at the call site.

I considered a helper that adds a quantity and returns the latest toast text. `ShadowToast.getTextOfLatestToast()` returns the most recent toast from any source, though. After an accepted add it could return a stale refusal message, and the helper's return value would then mislead. A helper that also asserted the added-list count seemed wrong too. The main test checks the count through a cast of `addedItemRV`, while the quantity test checks the adapter is still null after refusals. A single helper would blur those two different expectations. I also left `server.rows("SUBMIT_DISTRIBUTED_GIFT")` alone. Its return type is only probably a `List`, and naming it would add an import for little gain.

Take the case of the quantity field and a value of "16". Today `quantityMustBeAvailable` casts `findViewById(R.id.etQuantity)` to `TextView`, sets "16" and clicks `icAdd`, and then asserts the latest toast is "Quantity is not available". With the helper, `addQuantity(gift, "16")` performs the same two calls in the same order on the same views, and the same assertion follows on the next line. For "0", the toast "Enter greater than 0" is asserted exactly as before. `assertNull(added.getAdapter())` still runs after both refusals and before "15" is added.

In the main test, the name "Jamal Uddin" and the mobile "01711000555" go into `etName` and `etMobile` through `typeInto`. This still happens after `pick` sets the client type to "New Client", so the order the comment describes holds. The stock label is still read as "Available Quantity : 20" before `addQuantity(gift, "5")`. The one-row assertion on `addedItemRV` follows unchanged. After `attachPhoto(gift, "Beneficiary1.jpg")`, `submitBtn` is clicked and `idle()` runs as before. All server, content provider and list assertions are left as they are, including the final "Available Quantity : 15" on the form built by `form()`.

There are a few edge cases in the ordering. `attachPhoto` must call `getNextStartedActivityForResult` right after the click, before any other activity start, as the inline code did. Writing the JPEG before `receiveResult` keeps the decodable file in place when the form reads the path. Inside the helper the file is built from `app.getCacheDir()` and the given name, so the `Uri` in the reply is identical to the old one.

No assertion is dropped or loosened, no expected string or number changes, and no test is renamed. The class has no callers beyond the test runner, so the helpers stay private. The helper names are chosen so they do not shadow `pick`, `text`, `row` or `idle`, which the class probably inherits from `TestSupport`. New quantity cases, such as a negative or blank entry, can be written as one `addQuantity` line followed by the toast check.

@@ -67,33 +67,22 @@
         // The add button opens the form by intent, and that same intent builds the form, so it
         // starts as the list would start it.
         Intent open = shadowOf(list.get()).getNextStartedActivity();
-        DistributeGiftActivity gift = Robolectric.buildActivity(DistributeGiftActivity.class, open).setup().visible().get();
+        DistributeGiftActivity gift = form(open);
 
         // The client type is set to New Client before the name and mobile are typed into the form.
         pick(gift.findViewById(R.id.atClientType), "New Client");
-        ((TextView) gift.findViewById(R.id.etName)).setText("Jamal Uddin");
-        ((TextView) gift.findViewById(R.id.etMobile)).setText("01711000555");
+        typeInto(gift, R.id.etName, "Jamal Uddin");
+        typeInto(gift, R.id.etMobile, "01711000555");
         // The stock starts at 20; after giving 5, the server, the local table and a fresh download
         // must all show 15 (20 - 5).
         assertEquals("Available Quantity : 20", stockFor(gift, "Umbrella"));
-        ((TextView) gift.findViewById(R.id.etQuantity)).setText("5");
         // An accepted add puts the item and its quantity into the added list, which then holds
         // exactly one row.
-        gift.findViewById(R.id.icAdd).performClick();
+        addQuantity(gift, "5");
         assertEquals(1, ((RecyclerView) gift.findViewById(R.id.addedItemRV)).getAdapter().getItemCount());
 
-        // The photo button starts an activity for a result; its request intent is captured so the
-        // reply can be matched to it.
-        gift.findViewById(R.id.btnTakeImage).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(gift).getNextStartedActivityForResult();
-        // A real 4 by 4 JPEG is written to the cache so the path returned to the form points at a
-        // decodable file.
-        File photo = new File(app.getCacheDir(), "Beneficiary1.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // The reply carries the photo's file Uri under the extra path, where the form reads it.
-        shadowOf(gift).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("path", Uri.fromFile(photo)));
+        // A camera photo named Beneficiary1.jpg is returned to the form before it is submitted.
+        attachPhoto(gift, "Beneficiary1.jpg");
         gift.findViewById(R.id.submitBtn).performClick();
         idle();
         assertTrue(gift.isFinishing());
@@ -122,7 +111,7 @@
         // A later download keeps the lowered stock.
         TestSupport.downloadAll(app);
         // Built without the list's intent, the form still offers Umbrella with its stock label.
-        DistributeGiftActivity next = Robolectric.buildActivity(DistributeGiftActivity.class).setup().visible().get();
+        DistributeGiftActivity next = form();
         assertEquals("Available Quantity : 15", stockFor(next, "Umbrella"));
     }
 
@@ -130,22 +119,19 @@
     public void quantityMustBeAvailable() {
         // This test never reads the T-Shirt stock, but its checks show that 15 is accepted and 16
         // is refused.
-        DistributeGiftActivity gift = Robolectric.buildActivity(DistributeGiftActivity.class).setup().visible().get();
+        DistributeGiftActivity gift = form();
         stockFor(gift, "T-Shirt");
         RecyclerView added = gift.findViewById(R.id.addedItemRV);
 
-        ((TextView) gift.findViewById(R.id.etQuantity)).setText("16");
-        gift.findViewById(R.id.icAdd).performClick();
+        addQuantity(gift, "16");
         assertEquals("Quantity is not available", ShadowToast.getTextOfLatestToast());
-        ((TextView) gift.findViewById(R.id.etQuantity)).setText("0");
-        gift.findViewById(R.id.icAdd).performClick();
+        addQuantity(gift, "0");
         assertEquals("Enter greater than 0", ShadowToast.getTextOfLatestToast());
         // Neither refused add creates an adapter, so the list has none until the first accepted
         // item.
         assertNull(added.getAdapter());
 
-        ((TextView) gift.findViewById(R.id.etQuantity)).setText("15");
-        gift.findViewById(R.id.icAdd).performClick();
+        addQuantity(gift, "15");
         // Fifteen, the whole available stock, is accepted as a single row.
         assertEquals(1, added.getAdapter().getItemCount());
     }
@@ -157,6 +143,49 @@
     private static String stockFor(DistributeGiftActivity gift, String item) {
         pick(gift.findViewById(R.id.atGiftItem), item);
         return text(gift, R.id.etStock);
+    }
+
+    /**
+     * Builds the form from open and takes it through create, start, resume and visible. A null
+     * open builds it without an intent, as buildActivity(Class) does.
+     */
+    private static DistributeGiftActivity form(Intent open) {
+        return Robolectric.buildActivity(DistributeGiftActivity.class, open).setup().visible().get();
+    }
+
+    /** Builds the visible form without the list's intent. */
+    private static DistributeGiftActivity form() {
+        return form(null);
+    }
+
+    /** Types value into the form's text field with the given id. */
+    private static void typeInto(DistributeGiftActivity gift, int id, String value) {
+        ((TextView) gift.findViewById(id)).setText(value);
+    }
+
+    /** Types quantity into the quantity field and presses add, whether the add is accepted or not. */
+    private static void addQuantity(DistributeGiftActivity gift, String quantity) {
+        typeInto(gift, R.id.etQuantity, quantity);
+        gift.findViewById(R.id.icAdd).performClick();
+    }
+
+    /**
+     * Presses the photo button and answers its request with a photo file called name in the
+     * cache.
+     */
+    private void attachPhoto(DistributeGiftActivity gift, String name) throws IOException {
+        // The photo button starts an activity for a result; its request intent is captured so the
+        // reply can be matched to it.
+        gift.findViewById(R.id.btnTakeImage).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(gift).getNextStartedActivityForResult();
+        // A real 4 by 4 JPEG is written to the cache so the path returned to the form points at a
+        // decodable file.
+        File photo = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // The reply carries the photo's file Uri under the extra path, where the form reads it.
+        shadowOf(gift).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("path", Uri.fromFile(photo)));
     }
 
     /**
